BlockingEventLoop only knows about tasks that are ready to run. When a coroutine running on it calls `delay`, the timing falls to the coroutine library's shared background timer, which has to wake the blocked thread although that thread is idle and could wait by itself. The loop should time such delays on its own thread, resume them in deadline order, and drop a delay when its coroutine is cancelled. Timeouts from `withTimeout` must keep firing while the thread is busy. It is acceptable that a delay elapsing while the thread is busy resumes after work dispatched in the meantime.

BlockingEventLoop is a plain CoroutineDispatcher with a single queue of Runnables. `dispatch` appends to that queue and unparks the owning thread if the caller is a different one. `processNextEvent` runs at most one task and then reports how long the thread may park: 0 if more tasks are waiting, and Long.MAX_VALUE otherwise. No part of this has a notion of a task that becomes ready later.

That gap shows as soon as a coroutine on the loop calls `delay`. The coroutine library looks at the dispatcher in the context and asks whether it implements the Delay interface. This one does not, so the library uses its default implementation, which normally lives on a shared background thread. That thread waits for the time to pass, resumes the continuation, and so calls `dispatch` from outside, which unparks the loop's thread. Two threads are thus involved in a wait that the blocked thread could do alone, since it has nothing else to do.

The direct remedy is to let BlockingEventLoop implement Delay and keep its own timers. The return value of `processNextEvent` is already documented as the time to park before looking again, so the loop has a natural place to announce the next deadline. I could instead start a scheduler per loop, but that would only swap one helper thread for another. Using the value that `processNextEvent` already returns needs no new contract with whoever drives the loop.

For storage I choose a DelayQueue from the standard library. It is thread-safe, its `poll` hands out only elements whose delay has expired, and its `peek` shows the head even when it has not. Those are the two questions `processNextEvent` has to ask. Each element holds a deadline based on System.nanoTime, a sequence number and the continuation. The sequence number settles equal deadlines, so that two delays with the same deadline resume in the order they were scheduled and not in whatever order the heap yields.

When a timer is due, I resume its continuation in the ordinary way and do not run it on the spot. The continuation belongs to a coroutine on this loop, so the resume goes through `dispatch` and lands at the tail of the existing queue. Every piece of user code therefore still starts from `queue.poll()?.run()`, one per call. The price is a small shift in order. At present the background timer can enqueue a continuation while the loop's thread is busy, ahead of tasks dispatched later in that same busy period. With the loop doing the timing, the expired delay is noticed only at the next `processNextEvent` call, so it queues behind those tasks. I accept that, because the continuation could not have run during the busy period anyway.

Take a coroutine that calls `delay(100)` while nothing else is queued. Under the present code the next `processNextEvent` finds an empty queue and returns Long.MAX_VALUE, and the thread depends on a foreign `dispatch` to wake it. Under the new code the timer sits in the loop, so the same call returns slightly less than 100,000,000 nanoseconds. A call made after the deadline moves the continuation into the queue and runs it straight away.

With two coroutines that delay for 300 and 100 milliseconds, in that order, the head of the timer queue is the second one, so the returned value is at most 100,000,000. After it has run and the queue is empty, the value becomes whatever remains of the 300 milliseconds. If a ready task is still waiting, the result is 0 as before, whatever timers exist. A timer that expires between `poll` and `peek` would give a negative remainder, so I clamp that to 0, which means "look again at once".

Cancellation needs care. A cancelled coroutine must not leave its timer behind, because the loop would then wake for nothing and hold the continuation until the deadline. I register a cancellation handler that removes the timer. It has to come after the timer is added: if the continuation is already cancelled, the handler runs immediately and must find something to remove. The handler may run on any thread, which is another reason for a concurrent collection.

A delay is normally scheduled from the loop's own thread, but a coroutine started undispatched can reach `delay` on another one. The owner may then be parked with a later deadline, or with none, so scheduling has to unpark it just as `dispatch` does. Both use the same small helper. Very long delays matter too: TimeUnit saturates the conversion to nanoseconds, and I cap the result at half of Long.MAX_VALUE, so that the difference between two deadlines cannot overflow. For the same reason deadlines are compared by subtraction.

I deliberately leave `invokeOnTimeout` at the interface's default. `withTimeout` relies on it, and a timeout has to cancel a coroutine that is keeping this very thread busy, for instance one that polls `isActive` in a tight loop. If the loop timed that as well, the timeout could fire only after the busy code had returned. A comment on the class records this, since the omission otherwise looks like an oversight.

RunBlockingKt obtains the loop through ThreadLocalLoops and calls `joinBlocking`, and none of those signatures change. Tests should pin down that delays resume on the blocked thread in deadline order, that a cancelled long delay no longer affects the value from `processNextEvent`, that a delay scheduled from another thread wakes the owner, and that `withTimeout` still interrupts a busy coroutine which checks `isActive`. A check that `processNextEvent` returns 0 with a ready task and a pending timer together would guard the old contract.

@@ -2,12 +2,19 @@
 
 import java.util.ServiceLoader
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Delay
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.InternalCoroutinesApi
 
@@ -45,21 +52,69 @@
 /** Names the coroutine context in which an uncaught exception happened. */
 class DiagnosticCoroutineContextException(context: CoroutineContext) : RuntimeException(context.toString())
 
-/** Runs the tasks dispatched to it on the thread that processes it, waking that thread. */
-class BlockingEventLoop(private val thread: Thread) : CoroutineDispatcher() {
+/**
+ * Runs the tasks dispatched to it on the thread that processes it, waking that thread, and times the
+ * delays of its coroutines there too. Timeouts (invokeOnTimeout) stay with the library's default timer:
+ * they must be able to cancel a coroutine that keeps this thread busy.
+ */
+@OptIn(InternalCoroutinesApi::class)
+class BlockingEventLoop(private val thread: Thread) : CoroutineDispatcher(), Delay {
     private val queue = ConcurrentLinkedQueue<Runnable>()
+    private val delayed = DelayQueue<DelayedResume>()
+    private val delayedCount = AtomicLong()
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.add(block)
+        wakeThread()
+    }
+
+    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+        // Capped, so that the difference of two deadlines cannot overflow.
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(timeMillis).coerceAtMost(Long.MAX_VALUE / 2)
+        val task = DelayedResume(System.nanoTime() + delayNanos, delayedCount.getAndIncrement(), continuation)
+        delayed.add(task)
+        // After the add: the handler runs at once if the continuation is already cancelled.
+        continuation.invokeOnCancellation { delayed.remove(task) }
+        wakeThread()
+    }
+
+    private fun wakeThread() {
         if (Thread.currentThread() !== thread) LockSupport.unpark(thread)
     }
 
     fun isProcessedFromContext() = true
 
-    /** Runs the next task; returns how long to park before looking again (0 while tasks wait). */
+    /**
+     * Queues the delays that are over and runs the next task; returns how long to park before looking
+     * again (0 while tasks wait, else the time to the next delay's end).
+     */
     fun processNextEvent(): Long {
+        while (true) {
+            val due = delayed.poll() ?: break
+            due.fire()
+        }
         queue.poll()?.run()
-        return if (queue.isEmpty()) Long.MAX_VALUE else 0L
+        if (!queue.isEmpty()) return 0L
+        val next = delayed.peek() ?: return Long.MAX_VALUE
+        return next.getDelay(TimeUnit.NANOSECONDS).coerceAtLeast(0L)
+    }
+
+    /** A continuation to resume at its deadline; equal deadlines keep the order of scheduling. */
+    private class DelayedResume(
+        private val deadline: Long,
+        private val sequence: Long,
+        private val continuation: CancellableContinuation<Unit>
+    ) : Delayed {
+        /** Resumes the continuation, which dispatches it to its event loop. */
+        fun fire() = continuation.resume(Unit)
+
+        override fun getDelay(unit: TimeUnit): Long = unit.convert(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int {
+            val task = other as DelayedResume
+            val difference = deadline - task.deadline
+            return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(task.sequence)
+        }
     }
 }
 
